When a discount is selected on a fee entry, the discounted figure replaces the fee amount and the full amount is lost. A screen then cannot show the old price or the saving, nor go back to the undiscounted fee. Amounts are also plain text that may end in 元, so every caller has to parse them itself.

A fee entry should remember its full amount, support applying and withdrawing a discount, and give its amounts, saving and amount due as numbers, with a total for several entries. Discounts above the full amount or on paid entries should be refused. Existing accessors must return what they return today.

The fee entry has one text field for the amount to pay, feeTradeDebtors, and a boolean, isDiscount, that says whether the discounted figure is the one selected. The comment on setIsDiscount admits the gap: it only flips the flag, and keeping the amounts consistent is left to the caller. So the object can say that a discount is on, but it cannot say what the fee was before.

The payment screen shows what this leads to. It calls setIsDiscount(true) and then setFeeTradeDebtors(feeDiscount + "元"). Take an entry holding "100.00" and a discount of 88.5. Under the present code the flag becomes true, getFeeTradeDebtors gives "88.5元", and "100.00" is nowhere in the object. Calling setIsDiscount(false) afterwards leaves "88.5元" behind as if it were the ordinary fee.

The same example shows the second weakness. The getter returns stored text and tells the caller to parse it, but the text can now carry a currency unit. Passing "88.5元" to the BigDecimal constructor throws NumberFormatException, while "100.00" parses without trouble. Whether a caller's parsing works therefore depends on whether a discount has been chosen, which is an unpleasant thing to discover at the call site.

The natural moment to save the full amount is when the flag goes from false to true. If setIsDiscount copies feeTradeDebtors into a second field at that point, the payment screen gains the memory without changing, because it raises the flag before it writes the discounted text. After the same two calls getFeeTradeDebtors still gives "88.5元", originalTradeDebtors gives "100.00", and discountSaving gives 11.50.

I considered having setFeeTradeDebtors do the remembering instead. It cannot tell a discounted figure from a corrected full one, so it would have to guess from the flag or from the text. Leaving that setter as a plain assignment is safer, and its comment can state the rule: while the flag is up, the value written is the discounted one. A caller that writes the amount first and raises the flag second would record the wrong full amount, so the comment on setIsDiscount has to state the order.

New code should not depend on that order at all, which is the reason for applyDiscount and withdrawDiscount. The first validates, raises the flag and writes the text in one step; the second restores the remembered text and lowers the flag. All checks come before any assignment, so a refused discount leaves the entry as it was. For 88.5 on "100.00" the stored text becomes "88.50元", with the same unit suffix the payment screen writes, and withdrawing brings back exactly "100.00".

Applying a second discount over a first needs care. The full amount must stay the first one, not the already reduced figure. Because the copy is taken only on the change from false to true, going from "100.00" to 88.5 and then to 80 keeps "100.00" as the original, and the limit is checked against 100.00 both times. Setting the flag to true twice is harmless for the same reason.

The refusals follow from what the figures mean. A negative or missing discounted amount, or one above the full amount, is a bad argument, so it raises IllegalArgumentException. An entry already paid, or one whose full amount cannot be read as a number, is in the wrong state, so it raises IllegalStateException. The paid status is "1", which is the value the payment screen sets and the list adapter compares against. I leave setIsDiscount itself unguarded, since it accepts any call today and should go on doing so.

The remembered text can be missing while the flag is true, for instance if an entry is rebuilt from data that carries only the flag. In that case originalTradeDebtors returns null, discountSaving returns null, and withdrawDiscount throws rather than wiping the amount. I mark the new field transient because it is working state of the screen and probably should not travel with the entry if something serialises its fields.

For the numeric reading I want one private parser. It trims, drops a single trailing 元 and returns null when what remains is not a number. Null is already what these getters give for an unset field, so "no usable amount" keeps one meaning. "12.50" reads as 12.50 and "88.5元" as 88.5, while an empty string and "1,200.00" read as null. I prefer to report grouped digits as unreadable than to guess at separators. BigDecimal is the right type, since a double would bring binary rounding into money.

The amount due depends on the pay status: zero once the entry is paid, otherwise the current, possibly discounted, amount. I do not subtract feeActualCharge, because its comment says nothing keeps the two values related, and treating it as a part payment would be an invention. It only gets a numeric reading of its own. The total over several entries returns null as soon as one unpaid entry has no readable amount, since a sum that quietly skips a fee would be too low.

Naming matters slightly. The class comment says no getter derives anything, and I want that to stay true. I therefore give the derived values names without a get or is prefix. This also keeps them from being taken for properties by a library that maps beans by accessor name, if one is used on this class, which still has to be checked.

Several comments have to change with the behaviour. The class comment says parsing falls to the caller, and it says toString omits only the discount flag. The toString output itself stays as it is, so its comment must now name the remembered amount as left out too. The comment on setIsDiscount is no longer right in saying that it only flips the flag.

A test should first pin the old calling sequence: raise the flag, write "88.5元", read the same text back, and find "100.00" as the original. Then it should cover applying 88.5, applying 80 on top, and withdrawing to "100.00"; a discount of exactly 100.00, which is accepted, and 100.01, which is refused with the entry unchanged; a paid entry that refuses a discount and owes zero; and a total of 88.50 and 12.50 that gives 101.00, turning into null when an unpaid entry with unreadable text joins the list.

@@ -3,11 +3,16 @@
  * code and name, billing rule, charge target, payment account and status, and the owning community
  * and company ids, plus a flag for whether the discounted figures are the ones selected. No getter
  * derives or checks anything; each returns its field exactly as stored, or null if it was never
- * set. Amounts are kept as String and many ids and dates as Object, so parsing and type checks
- * fall to the caller. toString lists every field except the discount flag.
+ * set. Amounts are kept as String and many ids and dates as Object, so type checks on the latter
+ * fall to the caller. Methods without a get prefix read the amounts as numbers, and the entry
+ * remembers its full amount while a discount is selected, so a discount can be applied and
+ * withdrawn. toString lists every field except the discount flag and that remembered amount.
  */
 package com.jalmetec.mycommunity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeesMgrContentInfo {
 
     /**
@@ -15,6 +20,26 @@
      */
     private boolean isDiscount = false;
 
+    /**
+     * 优惠前的缴费金额，仅在 isDiscount 为 true 时有值。属于界面临时状态，不参与序列化。
+     */
+    private transient String undiscountedTradeDebtors;
+
+    /**
+     * 金额文本末尾的货币单位
+     */
+    private static final String YUAN_SUFFIX = "元";
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 已缴费时 payStatus 的取值
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
 
     /**
      * id
@@ -22,7 +47,8 @@
     private String id;
 
     /**
-     * 缴费金额
+     * 缴费金额。isDiscount 为 true 时是优惠后的金额，
+     * 优惠前的金额保存在 undiscountedTradeDebtors。
      */
     private String feeTradeDebtors;
 
@@ -140,7 +166,7 @@
     private String payAccount;
 
     /**
-     * 收费状态
+     * 收费状态，"1" 表示已缴费
      */
     private String payStatus;
 
@@ -181,11 +207,98 @@
     }
 
     /**
-     * Only flips the flag. It does not touch feeTradeDebtors or feeActualCharge, so keeping those
-     * amounts consistent with the flag is the caller's job.
+     * Sets the flag without changing feeTradeDebtors or feeActualCharge. When the flag goes from
+     * false to true, the current feeTradeDebtors is remembered as the full amount, so a caller that
+     * writes the discounted amount itself must raise the flag first. Setting false forgets the
+     * remembered amount and does not restore it; withdrawDiscount does that.
      */
     public void setIsDiscount(boolean discount) {
+        if (!discount) {
+            undiscountedTradeDebtors = null;
+        } else if (!isDiscount) {
+            undiscountedTradeDebtors = feeTradeDebtors;
+        }
         isDiscount = discount;
+    }
+
+    /**
+     * Selects a discounted amount for this entry. The amount is rounded to two decimals and stored
+     * in feeTradeDebtors with the currency unit, for example "88.50元". A second discount replaces
+     * the first, and the full amount stays the one from before the first. Nothing is changed when
+     * an exception is thrown.
+     *
+     * @param discountedAmount the amount to pay after the discount
+     * @throws IllegalArgumentException if the amount is null, negative or above the full amount
+     * @throws IllegalStateException    if the entry is paid or its full amount is not a number
+     */
+    public void applyDiscount(BigDecimal discountedAmount) {
+        if (discountedAmount == null || discountedAmount.signum() < 0) {
+            throw new IllegalArgumentException("discounted amount must not be null or negative");
+        }
+        if (hasBeenPaid()) {
+            throw new IllegalStateException("fee entry is already paid");
+        }
+        BigDecimal fullAmount = undiscountedAmount();
+        if (fullAmount == null) {
+            throw new IllegalStateException("full amount is not known");
+        }
+        BigDecimal rounded = discountedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(fullAmount) > 0) {
+            throw new IllegalArgumentException("discounted amount is above the full amount");
+        }
+        setIsDiscount(true);
+        feeTradeDebtors = rounded.toPlainString() + YUAN_SUFFIX;
+    }
+
+    /**
+     * Puts the full amount back into feeTradeDebtors, exactly as it was stored, and lowers the
+     * flag. Does nothing when no discount is selected.
+     *
+     * @throws IllegalStateException if the entry is paid or its full amount was not remembered
+     */
+    public void withdrawDiscount() {
+        if (!isDiscount) {
+            return;
+        }
+        if (hasBeenPaid()) {
+            throw new IllegalStateException("fee entry is already paid");
+        }
+        if (undiscountedTradeDebtors == null) {
+            throw new IllegalStateException("full amount is not known");
+        }
+        feeTradeDebtors = undiscountedTradeDebtors;
+        setIsDiscount(false);
+    }
+
+    /**
+     * The stored text of the full amount: the remembered one while a discount is selected,
+     * otherwise feeTradeDebtors. Null if a discount is selected but no full amount was remembered.
+     */
+    public String originalTradeDebtors() {
+        return isDiscount ? undiscountedTradeDebtors : feeTradeDebtors;
+    }
+
+    /**
+     * The full amount as a number, or null if it is unknown or not numeric.
+     */
+    public BigDecimal undiscountedAmount() {
+        return parseAmount(originalTradeDebtors());
+    }
+
+    /**
+     * How much the selected discount takes off the full amount. Zero when no discount is selected,
+     * null when either amount is unknown or not numeric.
+     */
+    public BigDecimal discountSaving() {
+        if (!isDiscount) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal before = undiscountedAmount();
+        BigDecimal after = tradeDebtorsAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
     }
 
     public String getId() {
@@ -197,18 +310,31 @@
     }
 
     /**
-     * Returned as stored text. An amount such as "12.50" must be parsed by the caller, which must
-     * also handle null and non-numeric text.
+     * Returned as stored text, which may be null, non-numeric or end in a currency unit. Use
+     * tradeDebtorsAmount for the number. While a discount is selected this is the discounted
+     * amount.
      */
     public String getFeeTradeDebtors() {
         return feeTradeDebtors;
     }
 
+    /**
+     * Stores the text as given. While a discount is selected this replaces only the discounted
+     * amount; the remembered full amount stays.
+     */
     public void setFeeTradeDebtors(String feeTradeDebtors) {
         this.feeTradeDebtors = feeTradeDebtors;
     }
 
     /**
+     * The current feeTradeDebtors as a number, with or without the currency unit in the text. Null
+     * if the text is unset or not numeric.
+     */
+    public BigDecimal tradeDebtorsAmount() {
+        return parseAmount(feeTradeDebtors);
+    }
+
+    /**
      * Stored separately from feeTradeDebtors, and nothing in this class keeps the two values
      * related.
      */
@@ -218,6 +344,13 @@
 
     public void setFeeActualCharge(String feeActualCharge) {
         this.feeActualCharge = feeActualCharge;
+    }
+
+    /**
+     * The current feeActualCharge as a number, read by the same rules as tradeDebtorsAmount.
+     */
+    public BigDecimal actualChargeAmount() {
+        return parseAmount(feeActualCharge);
     }
 
     public String getFeeCode() {
@@ -407,6 +540,37 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only for the pay status "1"; an unset status counts as unpaid.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * What is still to be paid for this entry: zero once it is paid, otherwise the current amount
+     * with any selected discount. Null if the entry is unpaid and its amount is not numeric.
+     */
+    public BigDecimal amountDue() {
+        return hasBeenPaid() ? BigDecimal.ZERO : tradeDebtorsAmount();
+    }
+
+    /**
+     * Adds up amountDue over the given entries; zero if there are none. Returns null as soon as one
+     * entry has no known amount due, because a sum without it would be too low.
+     */
+    public static BigDecimal totalDue(Iterable<FeesMgrContentInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeesMgrContentInfo entry : entries) {
+            BigDecimal due = entry.amountDue();
+            if (due == null) {
+                return null;
+            }
+            total = total.add(due);
+        }
+        return total;
+    }
+
     public Object getBulidUserId() {
         return bulidUserId;
     }
@@ -448,7 +612,8 @@
     }
 
     /**
-     * Concatenates every field except isDiscount. String fields are wrapped in single quotes,
+     * Concatenates every field except isDiscount and the remembered full amount,
+     * undiscountedTradeDebtors. String fields are wrapped in single quotes,
      * except status, which is printed bare. Object fields print through their own toString with no
      * quotes, and null prints as null. For example, id "7" with feeRates unset gives "id='7'" and
      * "feeRates=null".
@@ -488,4 +653,27 @@
                 ", companyId=" + companyId +
                 '}';
     }
+
+    /**
+     * Reads an amount text such as "12.50" or "12.50元". Surrounding blanks and one trailing
+     * currency unit are ignored. Returns null for null, empty or any other non-numeric text,
+     * including digits grouped with commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(YUAN_SUFFIX)) {
+            number = number.substring(0, number.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
